Every tap on a facility logo or grid item, and every resume of the facilities screen, searches the whole view tree again for each of the eight logo slots just to clear and set the highlight. The slot layouts never change for the lifetime of a view, so this repeated searching is wasted work on the most frequently used path of the screen, which also holds a scroll view, a grid and a web view. Selecting a facility should reuse the slot views found when the screen is built, with identical highlighting, click handling and detail behaviour.

Today selectFacility is the routine every interaction funnels into. onResume calls it through refreshSelection, onClick calls it for each of the eight logo slots, and onItemClick calls it for every grid tap. Before it touches the detail area it calls root.findViewById eight times to clear the selected state of infrastructure_facility_logo_layout1 through layout8. It then runs eight separate position comparisons, and the one that matches performs a ninth findViewById to set the highlight.

findViewById is a depth-first walk of the hierarchy below root. This layout is not small: a PagerScrollView, eight logo slots each with an image and a name, a RecyclerView that may hold grid children, a detail image, a name TextView and a WebView. So a single tap costs up to nine tree walks just for the slot highlight, and the result never changes for a given view. The slot layouts are inflated once in onCreateView and stay the same objects until the view is destroyed.

onCreateView already looks up these eight views one more time to attach the click listener. That makes it the natural place to look them up once and keep them. I plan a static int array holding the eight layout ids in slot order, so index n - 1 belongs to slot n, and a View array field that onCreateView fills from it right after inflation, before bindFacilityLogos runs. The listener wiring then walks that array instead of doing eight more lookups. In selectFacility the eight clears and eight comparisons become one loop that calls setSelected(position == i + 1) on each cached slot. Every slot gets exactly one setSelected call, and the matching slot ends up true and all others false, exactly as before.

I considered looping over the id array inside selectFacility and calling findViewById per id. That tidies the code but still walks the tree eight times per tap, so it leaves the actual cost in place. Keeping View references is the fix that removes the traversals. The references are tied to the current view: onCreateView replaces the array whenever a new view is inflated, and selectFacility only uses the array inside its existing root != null branch. When getView() returns null after the view is destroyed, the stale array is never read. onItemClick and onClick can only fire while a view exists, and onResume runs after onCreateView, so the array is always filled before the loop can reach it.

The highlight must behave the same. The clamp still changes only selectedPosition, and the loop compares the raw position argument, as the old if chain did. For position 3, the old code cleared all eight slots and then selected layout3 through a fresh lookup. The new loop sets layout1, layout2 and layout4 through layout8 to false and layout3 to true, with no lookup. For position 9 with 12 facilities, the old code cleared all eight and matched none, and the loop likewise leaves all eight unselected while the detail area still shows facilities.get(8) further down. That keeps the existing comment about this case accurate. For a position beyond the list, such as 20 with 5 facilities, neither version highlights a slot, and the clamp to 1 shows the first facility's details, as it does now.

The click wiring changes only in how the eight slot views are reached. Each still gets this as its OnClickListener, so onClick still tells them apart by getId() and the case labels still match. The more-facilities button keeps its own findViewById and listener line, since it is not a slot. The comment above that block, saying every slot and the more button share onClick, stays true.

The array order must match the slot numbering used by the view tags that onClick parses. I list the ids as layout1 through layout8 so that slot i + 1 sits at index i. A test should check that clicking slot n leaves only layout n selected, and that a resume with selectedPosition 1 highlights layout1.

bindFacilityLogos and the rest of selectFacility still call findViewById for the RecyclerView, the detail image, the name and the WebView. bindFacilityLogos runs once per view creation, so it is not on the per-tap path. The detail lookups are a handful of single calls rather than the repeated per-slot walks, so I leave them as they are to keep this focused on the slot highlight, which is the bulk of the repeated work.

The public surface stays the same. newInstance, the constructor and getFacilityX and getFacilityY are unchanged, and FacilityAdapter still receives this fragment as its listener, so TabPagerAdapter and FacilityAdapter compile and behave as before. The stored preference key and the selectedPosition value written in onPause are untouched.

One detail in the new loop is that it reads facilitySlots.length rather than hard-coding eight, so the ids array is the single place that defines the slots. The comment above the loop replaces the old one about clearing every slot first, because clearing and setting now happen in the same pass.

@@ -55,6 +55,22 @@
     private View facilityNameView;
 
     /**
+     * Ids of the eight logo slot layouts in slot order, so index n - 1 belongs to slot n.
+     */
+    private static final int[] FACILITY_SLOT_IDS = {
+            R.id.infrastructure_facility_logo_layout1, R.id.infrastructure_facility_logo_layout2,
+            R.id.infrastructure_facility_logo_layout3, R.id.infrastructure_facility_logo_layout4,
+            R.id.infrastructure_facility_logo_layout5, R.id.infrastructure_facility_logo_layout6,
+            R.id.infrastructure_facility_logo_layout7, R.id.infrastructure_facility_logo_layout8
+    };
+
+    /**
+     * Slot layouts of the current view, looked up once in onCreateView so that each selection
+     * does not search the view tree again.
+     */
+    private View[] facilitySlots;
+
+    /**
      * Static, so its value is shared by every instance of this fragment and outlives a single
      * view; it is flipped on each toggle and decides whether slot clicks scroll to the details.
      */
@@ -221,46 +237,10 @@
 
         if (root != null) {
 
-            // Clears every slot first so at most one slot stays selected.
-            root.findViewById(R.id.infrastructure_facility_logo_layout1).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout2).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout3).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout4).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout5).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout6).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout7).setSelected(false);
-            root.findViewById(R.id.infrastructure_facility_logo_layout8).setSelected(false);
-
-            if (position == 1) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout1).setSelected(true);
-            }
-
-            if (position == 2) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout2).setSelected(true);
-            }
-
-            if (position == 3) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout3).setSelected(true);
-            }
-
-            if (position == 4) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout4).setSelected(true);
-            }
-
-            if (position == 5) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout5).setSelected(true);
-            }
-
-            if (position == 6) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout6).setSelected(true);
-            }
-
-            if (position == 7) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout7).setSelected(true);
-            }
-
-            if (position == 8) {
-                root.findViewById(R.id.infrastructure_facility_logo_layout8).setSelected(true);
+            // Each slot is selected only when its 1-based number equals position, so at most one
+            // slot stays selected, and the cached slots spare a tree search per slot.
+            for (int i = 0; i < facilitySlots.length; i++) {
+                facilitySlots[i].setSelected(position == i + 1);
             }
 
             RecyclerView rv = (RecyclerView) root.findViewById(R.id.infrastructure_facility_recylerview);
@@ -315,6 +295,13 @@
         // scrolling.
         facilityNameView = root.findViewById(R.id.infrastructure_facility_name);
 
+        // The slot layouts are looked up once per view; selectFacility and the click wiring below
+        // reuse them.
+        facilitySlots = new View[FACILITY_SLOT_IDS.length];
+        for (int i = 0; i < FACILITY_SLOT_IDS.length; i++) {
+            facilitySlots[i] = root.findViewById(FACILITY_SLOT_IDS[i]);
+        }
+
         // Needs facilities and imageLoader, which onCreate sets up before onCreateView runs.
         bindFacilityLogos(root);
 
@@ -329,14 +316,9 @@
 
         // Every slot and the "more" button share this fragment's onClick, which tells them apart
         // by id.
-        root.findViewById(R.id.infrastructure_facility_logo_layout1).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout2).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout3).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout4).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout5).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout6).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout7).setOnClickListener(this);
-        root.findViewById(R.id.infrastructure_facility_logo_layout8).setOnClickListener(this);
+        for (View slot : facilitySlots) {
+            slot.setOnClickListener(this);
+        }
         root.findViewById(R.id.infrastructure_facility_more_facilities).setOnClickListener(this);
 
         return root;
